The Historical Reporting configuration page shows only whether reporting is enabled right now. After an administrator saves a different choice, reopening the page can show the old value with no hint that the new one was stored, so the save looks lost and may be repeated. When the saved choice and the current state disagree, opening the page should say so. The checkbox must keep showing the current state.

The page works with two separate values. Saving writes the administrator's choice to `DBEnableConfig` as 1 or 0, then sets `aeEnd` to 1. Opening the page fills the checkbox from `DBEnabled`, where only a stored 1 counts as enabled. Something else probably picks up the configured value and brings `DBEnabled` into line later. Until that happens, the form shows the old state and nothing mentions the stored choice.

Loading the checkbox from `DBEnableConfig` would be the shorter route, but it would swap one confusion for another: the page would claim reporting is on while it is still off. Writing `DBEnabled` directly on save would be worse, because that value appears to describe the running state. I prefer to leave both values and the checkbox alone and put a sentence in the `feedback` request attribute, which the save path already uses for its success message. I still have to check that the page renders that attribute when it is merely opened, though it probably does.

Take `DBEnabled` at 0 and `DBEnableConfig` at 1. Today the checkbox is cleared and this part of the initialization says nothing more. With the change the checkbox is still cleared, but the feedback reads "Historical Reporting is currently disabled. A saved change to enable it has not taken effect yet." With both values at 1, the checkbox is set and no notice appears, as now. The reverse pair, 1 running and 0 saved, gives the matching sentence about disabling.

The configured value needs more care than the running one. I compare it with exactly 0 and exactly 1, so any other number is treated as no saved choice and produces no notice. Reading it could also fail, perhaps on a system where nobody has ever saved this page. That must not stop the rest of the form from loading, so the new read handles its own `sysdbException`, traces it and leaves the feedback untouched. One thing remains to be verified: if an unsaved attribute reads as 0 while reporting is already enabled, the notice would be misleading. The notice is set before the platform storage reads, so an error reported by one of those can replace it, which is the right priority.

A test should pin down the four combinations of 0 and 1, checking both the checkbox and the feedback, since the checkbox has to follow `DBEnabled` in every one of them. It should also cover a configured value such as -1 and a failing read of `DBEnableConfig`, both of which should leave the feedback unset and let the remaining reads go ahead. The comment beside the save explains why the written and displayed values differ, so it should also point to where the user is told about it. The stored values and the order in which they are written stay as they are.

@@ -100,7 +100,10 @@
 		try
 		{
 			// Only a stored 1 counts as enabled; any other value shows as disabled.
-			form.setHrEnable((CommonSysdbOperations.loadIntAttr(ReportingHelper.REPORTING_DIR, "wfhrdb", "DBEnabled") == 1));
+			boolean hrEnabled = (CommonSysdbOperations.loadIntAttr(ReportingHelper.REPORTING_DIR, "wfhrdb", "DBEnabled") == 1);
+			form.setHrEnable(hrEnabled);
+			// Done before the remaining reads, so that an error from one of them replaces the notice.
+			reportPendingChange(hrEnabled, request);
 			int lssVmMaxMsgStorage  = CommonSysdbOperations.loadIntAttr("/sw/apps/platformCapabilities/", "ccn", "lssVmMaxMsgStorage");
 			int limitedStorage  = CommonSysdbOperations.loadIntAttr("/sw/apps/platformCapabilities/", "ccn", "limitedStorage");
 			int DBEverEnabled  = CommonSysdbOperations.loadIntAttr(ReportingHelper.REPORTING_DIR, "wfhrdb", "DBEverEnabled");
@@ -126,6 +129,32 @@
 	}
 
 	/**
+	 * Tell the user when the saved choice for Historical Reporting differs from its
+	 * current state, since the form itself shows only the current state.
+	 *
+	 * @param hrEnabled Whether Historical Reporting is enabled at the moment
+	 * @param request HttpServletRequest which receives the feedback
+	 */
+	private void reportPendingChange(boolean hrEnabled, HttpServletRequest request)
+	{
+		try
+		{
+			// performSave stores 0 or 1; any other value is not a saved choice.
+			int savedChoice = CommonSysdbOperations.loadIntAttr(ReportingHelper.REPORTING_DIR, "wfhrdb", "DBEnableConfig");
+			if((savedChoice == 1 && !hrEnabled) || (savedChoice == 0 && hrEnabled))
+			{
+				request.setAttribute("feedback", "Historical Reporting is currently " + (hrEnabled ? "enabled" : "disabled")
+										+ ". A saved change to " + (hrEnabled ? "disable" : "enable") + " it has not taken effect yet.");
+			}
+		}
+		catch(sysdbException se)
+		{
+			// The notice is only a hint, so the rest of the form still loads without it.
+			Trace.log_str(Trace.reporting_ref, Trace.A_REPORTING_HR, Trace.MSG_REPORTING_EMPTY, "No saved choice read: " + se.getMessage());
+		}
+	}
+
+	/**
 	 * Given the ReportingForm, save its values into SysDB using the most recently
 	 * available values of Historical Reporting.
 	 *
@@ -141,7 +170,8 @@
 		try
 		{
 			// The choice is written to DBEnableConfig, not to DBEnabled, which is what the form
-			// reads back. aeEnd is set to 1 only after that write succeeds.
+			// reads back; reportPendingChange tells the user while the two differ. aeEnd is set
+			// to 1 only after that write succeeds.
 			CommonSysdbOperations.saveIntAttr(ReportingHelper.REPORTING_DIR, "wfhrdb", "DBEnableConfig", form.getHrEnable() ? 1 : 0);
 			CommonSysdbOperations.saveIntAttr(ReportingHelper.REPORTING_DIR, "wfhrdb", "aeEnd", 1);
 			request.setAttribute("feedback", resources.getMessage("operation.save.success"));
